The waveform data built for OGG files is taken from a thin slice of the audio. The peak for each 20 ms chunk comes only from the first channel, and only from every second sample frame of it. In a stereo file where the sound sits mostly on the second channel, the waveform looks nearly flat. Short clicks that fall on skipped frames are missed as well. The current behaviour should stay the default, but callers should be able to ask for a peak taken from every sample of every channel. The stored values must keep their present range.

Right now ComputeCreate starts a thread that decodes the file in chunks of iFrameBytes_ bytes. For each chunk it scans the buffer with a for loop starting at j = 1 and stepping by 4*channels. It keeps the largest absolute value of buffer[j] and writes that as an int with writeInt. The samples are 16-bit, so byte 1 of a sample frame is the high byte of the first channel's sample. A stride of 4 in mono skips every second sample. A stride of 8 in stereo skips every second frame and never looks at the second channel at all. The existing comment describes exactly this: "reads byte 1 of every second sample frame of the first channel."

That is cheap, and it was probably chosen for speed. But it throws away information the decoder has already produced. The buffer holds every sample of every channel. Only the scan ignores most of it.

Take a mono file at 22050 Hz. ReadHeader gives iSamplesPerFrame_ = 22050 * 1 / 50 = 441 and iFrameBytes_ = 882. With stride 4, j runs 1, 5, …, 881, which is 221 reads per chunk, so half the samples are never looked at.

For stereo at 44100 Hz, iSamplesPerFrame_ = 44100 * 2 / 50 = 1764 and iFrameBytes_ = 3528. Stride 8 gives j = 1, 9, …, 3521, which is 441 reads. All of them are left-channel high bytes. Suppose a chunk has a silent left channel, with all high bytes 0, and a right channel whose loudest sample has high byte -100. Today that chunk gets a gain of 0. It should really show 100.

I want an opt-in mode that steps by 2 bytes instead. With stride 2, j = 1, 3, 5, … hits the high byte of every 16-bit sample. In interleaved stereo that alternates left and right, so both channels count. In the mono example that is 441 reads (j = 1 … 881), and in the stereo example 1764 reads (j = 1 … 3527). The right-only chunk above would give 100.

The value is still the absolute value of a signed byte, so it stays between 0 and 128. The rf file format does not change: one big-endian int per chunk, the same number of chunks and the same meaning per value. That matters because whatever reads the rf file should not need to know which mode produced it.

I keep the old scan as the default. Files already computed and compared against fresh ones should not start to look different. Callers that never ask for the new mode must get byte-for-byte the same output. So a private boolean field defaults to false, and the class gets a plain setter and getter, setPeakAllSamples and isPeakAllSamples.

The factory and the constructor stay as they are, so CheapOGG.getFactory() still creates an instance in the default mode.

I considered other ways to make the peak more faithful. One is to combine the two bytes into the full 16-bit sample. That would change the value range, and with it the meaning of every stored int. That is a format change I want to avoid. Another is to take the maximum over channels but still only on every second frame. That fixes the silent-channel case but still misses transients. Stepping over every high byte covers both gaps with the smallest change to the loop.

The flag is read when ComputeCreate is called, not when the thread runs. It is captured into a final local next to numBytes. If the option is flipped while a computation is in progress, the current run keeps one stride for the whole file instead of switching halfway. The comment above the thread says which values are captured and which are read later. It has to mention the new captured value so it stays true.

The stride is worked out once, before the loop, from that captured flag and the channel count the thread already reads. It is 2 in the new mode and 4*channels otherwise. The peak scan moves into a small private static helper that takes the buffer, the byte count and the stride. The loop body then just calls it. With that, gain no longer needs a companion value variable in the loop, and the comment about the stride moves to where the stride is chosen, rewritten for both modes.

The helper keeps the same bound as today: j < numBytesToRead. If the native decode ever returned fewer bytes than asked, the old loop would already index past the end. I am not changing that behaviour here, because it is a separate concern. The new mode reads the same byte range, just more densely, so it adds no new out-of-range risk.

The class header comment describes how peaks are written. It gets a sentence saying that the default reads only the first channel on every second frame, and that an option scans every sample instead. The setter's javadoc states that the option takes effect at the next ComputeCreate, and that the values stay in 0 to 128 either way.

A test should pin down three things. First, with the default, a stereo buffer whose left high bytes are 0 and whose right high bytes reach -100 yields a gain of 0, which matches today's output. Second, with the option on, the same buffer yields 100. Third, in mono, a buffer whose only nonzero high byte sits at j = 3 gives 0 by default and that byte's absolute value with the option on. The number of ints written should equal the number of chunks in both modes.

@@ -1,7 +1,10 @@
 /*
  * Reads an OGG Vorbis file's rate, channel count and duration, then on a background thread decodes
  * it in 20 ms chunks and writes one peak value per chunk as a 4-byte int to the stream from
- * openComputeOutput. ReadHeader must run first, because it sets the data size, chunk size and
+ * openComputeOutput. By default each peak comes from every second sample frame of the first
+ * channel only; setPeakAllSamples(true) makes it scan every sample of every channel instead, with
+ * the stored values in the same 0 to 128 range. ReadHeader must run first, because it sets the
+ * data size, chunk size and
  * chunk count that ComputeCreate uses. Unlike the MP3 path, sizes are derived for every file the
  * native call opens successfully. Open records whether the output file already existed, and that
  * flag goes to mProgressListener with each progress report.
@@ -30,8 +33,26 @@
         };
     }
 
+    // When true, the peak of each chunk is taken from every sample of every channel.
+    private boolean bPeakAllSamples_ = false;
+
     public CheapOGG() {
         super();
+    }
+
+    /**
+     * Chooses how much of each 20 ms chunk the peak is taken from. With false, the default, only
+     * the high byte of every second sample frame of the first channel is read. With true, the high
+     * byte of every sample of every channel is read, so sound that sits only on the second channel,
+     * or a short transient on a skipped frame, still shows. The stored values stay between 0 and
+     * 128 either way. Takes effect at the next ComputeCreate.
+     */
+    public void setPeakAllSamples(boolean allSamples) {
+        bPeakAllSamples_ = allSamples;
+    }
+
+    public boolean isPeakAllSamples() {
+        return bPeakAllSamples_;
     }
 
     public int getSamplesPerFrame() {
@@ -132,8 +153,10 @@
     public void ComputeCreate() {
         // Taken before any recorded frame at the end can grow iDataSize_.
         final long numBytes = iDataSize_;
-        // The thread uses numBytes as captured above, but it reads iFrameBytes_, iNumFrames_ and
-        // the channel count only once it runs.
+        // Taken here too, so changing the option during a run does not switch the scan halfway.
+        final boolean allSamples = bPeakAllSamples_;
+        // The thread uses numBytes and allSamples as captured above, but it reads iFrameBytes_,
+        // iNumFrames_ and the channel count only once it runs.
         Thread computeRF = new Thread() {
             public void run() {
                 // Compute the frame gain.
@@ -145,10 +168,14 @@
                 NativeLibRecForge nativeRec = new NativeLibRecForge();
                 nativeRec.OggVorbisInitOggVorbisDecoder(file_.getAbsolutePath());
                 int channels = getChannels();
+                // Byte 1 of each 16-bit sample is its high byte. A stride of 2 reads every sample
+                // of every channel. The default stride of 4 in mono and 8 in stereo reads only
+                // every second sample frame of the first channel.
+                int stride = allSamples ? 2 : (4 * channels);
                 int iSampleIndex = 0;
                 // Also ends once another thread sets mState to anything other than STATE_RUNNING.
                 while (iSampleIndex < numBytes && mState == STATE_RUNNING) {
-                    int gain, value;
+                    int gain;
                     int numBytesToRead = iFrameBytes_;
                     // With numBytes 2000 and 882-byte chunks, the index goes 0, 882, 1764, then
                     // drops to 1118 and ends at 2000, so the partial tail still produces one
@@ -158,17 +185,7 @@
                     }
 
                     buffer = nativeRec.OggVorbisDecode(numBytesToRead);
-                    gain = 0;
-                    // The stride is 4 bytes in mono and 8 in stereo, so the loop reads byte 1 of
-                    // every second sample frame of the first channel and keeps the largest
-                    // absolute value, between 0 and 128.
-                    for(int j = 1; j < numBytesToRead; j+=(4*channels))
-                    {
-                        value = buffer[j];
-                        if(value < 0) value*=-1;
-
-                        if(gain < value) gain=value;
-                    }
+                    gain = chunkPeak(buffer, numBytesToRead, stride);
 
                     try {
                         // Each chunk adds one big-endian 4-byte int. A failed write is logged and
@@ -216,6 +233,22 @@
     }
 
     /**
+     * Returns the largest absolute value among buffer[1], buffer[1 + stride], ... below
+     * numBytes. The result lies between 0 and 128.
+     */
+    private static int chunkPeak(byte[] buffer, int numBytes, int stride) {
+        int gain = 0;
+        for(int j = 1; j < numBytes; j+=stride)
+        {
+            int value = buffer[j];
+            if(value < 0) value*=-1;
+
+            if(gain < value) gain=value;
+        }
+        return gain;
+    }
+
+    /**
      * Nothing is released here, so the thread's Close calls have no effect.
      */
     @Override
